When an image fails to send, the user always gets the same generic error message. They cannot tell whether the server answered with an HTTP error status or accepted the request but returned a result other than "1". The status code and the returned value only go to the stack trace, or nowhere at all. Callers should be able to choose to have a short reason appended to the error message. Existing callers must see exactly the message they see today. Network failures, empty arrays and parse errors should keep the plain message.

Today the callback reports every failure path through the same call: `owner.activity.showMessage` with the `R.string.image_has_been_error_sended` string. That covers five paths: a failed request in `onFailure`, a response that fails `isSuccessful()`, a first element whose `result` is not "1", an empty array, and a `JSONException`. For the non-successful response, the only trace of what went wrong is the text "Unexpected code " plus the response, inside an `IOException` that is printed and discarded. For an unexpected `result` value, the value is compared and then forgotten. Someone looking at the screen cannot tell a server-side rejection from an HTTP error.

I want the reason to be available as an opt-in, not a changed default. The one place that builds this callback uses the single-argument constructor. Whatever that screen shows today must stay the same. So I add a second constructor that takes a boolean, store it in a new final field `showErrorDetails`, and have the existing constructor delegate with false. The public `owner` field and the existing constructor signature do not change.

The five repeated calls become one private `showError(String detail)` method. It fetches the same resource string. When details are enabled and the detail is non-null and non-empty, it appends the detail in parentheses, and then calls `showMessage`. Sharing one method is what makes the option cheap to apply consistently. Otherwise each branch would need its own conditional concatenation.

The HTTP status needs care. The non-successful branch closes the response and throws, and the catch block prints the stack trace. I do not want to drop that stack trace or change the flow into an early return. Instead I declare a local `errorDetail` before the outer try and set it to "HTTP " plus `response.code()` before `response.close()`. That way the code is read while the response is still open. The `IOException` catch then passes `errorDetail` to `showError`. If the `IOException` comes from `responseBody.string()` on a successful response, `errorDetail` is still null and the plain message appears, which is right, since no status explains that failure.

For the result branch, I read `jsonObject.getString("result")` once into a local and compare that local to "1". The else branch passes "result " plus the value. The upload chain through `LargeImageUploader.uploadLargeImage` is unchanged for "1". `getString` still throws `JSONException` when the key is missing, so that path keeps ending in the outer catch with the plain message.

I deliberately pass null for the empty array, the `JSONException` catch and `onFailure`. An empty array has no value to report. Exception messages from the parser or the network stack are long and technical, and they would turn a short toast-style message into noise. Those paths keep their `printStackTrace` calls as before. The class comment lists all these outcomes, so I extend it to describe the option and which cases get a reason.

Two examples. A response with status 500 currently prints "Unexpected code …" to the stack trace and shows the plain image error string. With the old constructor it still does exactly that. With `showErrorDetails` set to true it shows the same string followed by " (HTTP 500)". A 200 response whose body is `[{"result":"0"}]` currently shows the plain string. With details enabled it shows the string followed by " (result 0)". A body of `[]` shows the plain string in both modes.

Tests should pin down that the one-argument constructor produces messages identical to the bare resource string on every path. With details enabled, a non-2xx response should carry "HTTP " plus the code, and a non-"1" result should carry "result " plus the value. An empty array, malformed JSON and an `onFailure` call should stay plain. A "1" result should still start the large image upload and show no message.

@@ -12,30 +12,42 @@
  * A "result" of "1" in the first array element chains into the large image upload. Other results,
  * an empty array, request failures, failed isSuccessful() checks and parse errors show the image
  * error message.
+ *
+ * When showErrorDetails is set, a short reason is appended to that message: the HTTP status for a
+ * failed isSuccessful() check, or the returned value for a result other than "1". Request failures,
+ * an empty array and parse errors keep the plain message.
  */
 public class SendResultCallback implements okhttp3.Callback {
 
   public final New_Message_Activity.SmallImageUploader owner;
+  public final boolean showErrorDetails;
 
   public SendResultCallback(New_Message_Activity.SmallImageUploader owner) {
+    this(owner, false);
+  }
+
+  public SendResultCallback(New_Message_Activity.SmallImageUploader owner, boolean showErrorDetails) {
     this.owner = owner;
+    this.showErrorDetails = showErrorDetails;
   }
 
   // Request failed
   @Override
   public void onFailure(okhttp3.Call call, IOException e) {
     e.printStackTrace();
-    owner.activity.showMessage(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
+    showError(null);
   }
 
   // Response received
   @Override
   public void onResponse(okhttp3.Call call, okhttp3.Response response) {
     JSONArray jsonArray;
+    String errorDetail = null;
 
     try {
       try {
         if (!response.isSuccessful()) {
+          errorDetail = "HTTP " + response.code();
           response.close();
           throw new IOException("Unexpected code " + response);
         }
@@ -50,23 +62,33 @@
         // An empty array ends the chain with no upload and the error message.
         if (jsonArray.length() != 0) {
           JSONObject jsonObject = jsonArray.getJSONObject(0);
-          if (jsonObject.getString("result").equals("1")) {
+          String result = jsonObject.getString("result");
+          if (result.equals("1")) {
             New_Message_Activity.LargeImageUploader.uploadLargeImage(owner.activity.new LargeImageUploader());
           } else {
-            owner.activity.showMessage(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
+            showError("result " + result);
           }
         } else {
-          owner.activity.showMessage(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
+          showError(null);
         }
 
       } catch (IOException e) {
         e.printStackTrace();
-        owner.activity.showMessage(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
+        showError(errorDetail);
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      owner.activity.showMessage(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
+      showError(null);
     }
 
   }
+
+  // Shows the image error message, with a short reason appended when details are enabled.
+  private void showError(String detail) {
+    String message = owner.activity.getResources().getString(R.string.image_has_been_error_sended);
+    if (showErrorDetails && detail != null && !detail.isEmpty()) {
+      message = message + " (" + detail + ")";
+    }
+    owner.activity.showMessage(message);
+  }
 }
